Each item slot on the item bar repeats the same selection sound in both branches of its toggle, so the two slots carry the same if/else twice over. Any change to the sound or the toggle has to be made in four places. Each slot should state its toggle once, with no change in behaviour.

When a press lands on the item bar, each slot checks whether its item is already selected. The item 5 slot branches on mRenderer.selectitem == 5 and the item 11 slot on mRenderer.selectitem == 11. Both branches of each if/else play Assets.sentaku with identical arguments, and differ only in the value they assign to selectitem: 0 when the slot's item is already selected, and the slot's own number otherwise. The persisting XMLManager.write_xml call already sits after the if/else in both slots. So the only real decision is which value selectitem gets. The sound is repeated for no reason, and four copies of that play call invite drift if one is ever edited.

I can play the sound once, unconditionally, inside each slot's guard. Then I assign selectitem with a conditional expression that yields 0 when the slot's item is selected and the slot number when it is not. I also considered a shared private helper taking the item number. It would touch a third place in the class for two short call sites, and the slots still differ in their hit boxes and ownership checks (item5 versus item11). Keeping the toggle inline stays closer to how the rest of this handler is written.

Behaviour must stay identical. The sound still plays exactly once per slot press, and before the assignment as today. The write_xml call after each block is unchanged and still persists the new value. Switching directly between items also keeps working. If selectitem is 11 and the item 5 slot is pressed, today's else branch sets 5, and the new expression also gives 5 because 11 is not 5. Pressing the item 11 slot while 11 is selected gives 0 in both versions. A test should pin both cases: repeated presses on one slot alternate between the item number and 0, and a press on the other slot switches straight to that slot's item.

The surrounding comments still describe the slots correctly: item 5 toggles between 5 and 0, and item 11 does the same. Neither needs rewording.

@@ -188,26 +188,16 @@
 			// The item 5 slot toggles between selected (5) and none (0), and each change is
 			// persisted.
 			if (tY >= 740 && tY <= 850 && tX >= 514 && tX <= 614 && mRenderer.item5 == 1) {
-				if (mRenderer.selectitem == 5) {
-					Assets.sp.play(Assets.sentaku, (float) 1.00, (float) 1.0, 0, 0, (float) 1.0);
-					mRenderer.selectitem = 0;
-				} else {
-					Assets.sp.play(Assets.sentaku, (float) 1.00, (float) 1.0, 0, 0, (float) 1.0);
-					mRenderer.selectitem = 5;
-				}
+				Assets.sp.play(Assets.sentaku, (float) 1.00, (float) 1.0, 0, 0, (float) 1.0);
+				mRenderer.selectitem = (mRenderer.selectitem == 5) ? 0 : 5;
 				XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
 
 			}
 			// The left slot does the same for item 11; selecting it makes the next press above 720
 			// place the light.
 			if (tY >= 740 && tY <= 850 && tX >= 26 && tX <= 126 && mRenderer.item11 == 1) {
-				if (mRenderer.selectitem == 11) {
-					Assets.sp.play(Assets.sentaku, (float) 1.00, (float) 1.0, 0, 0, (float) 1.0);
-					mRenderer.selectitem = 0;
-				} else {
-					Assets.sp.play(Assets.sentaku, (float) 1.00, (float) 1.0, 0, 0, (float) 1.0);
-					mRenderer.selectitem = 11;
-				}
+				Assets.sp.play(Assets.sentaku, (float) 1.00, (float) 1.0, 0, 0, (float) 1.0);
+				mRenderer.selectitem = (mRenderer.selectitem == 11) ? 0 : 11;
 				XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
 
 			}
